The wearable configuration XML can only switch the MT2511 feature. The wearable, fallback, extra and 2511 HRV flags have to be set in code even though the file already has bool, int and string slots for them. Parsing is also fragile. A bool whose name attribute is not the first attribute is silently ignored. An element with no attributes at all can abort the scan.

Every feature flag should be configurable from the same XML, using the bool names wearable_feature, fallback_feature, extra_feature and hrv_2511_feature next to mt2511_feature. The name attribute should be found wherever it stands.

Today `init` walks the start tags after the `wearable_config` root. For each one it reads attribute 0 with `getAttributeName(0)` and `getAttributeValue(0)`, then steps once to pick up the text. It acts only when that first attribute is `name` in any case, the element is `bool`, and the attribute value is `mt2511_feature` in any case. Every other flag in the class (`wearableEnabled`, `fallbackEnabled`, `extraEnabled`, `deviceSupport2511HRV`) can only be changed by its setter. The header comment says exactly that. So a product that wants to describe its whole feature set in one resource cannot. It has to split the description between the XML and whatever code calls the setters.

Positional attribute access causes two problems. First, the code tests the name of attribute 0, not the attribute called `name`. A declaration like a bool with some other attribute first and `name="mt2511_feature"` second fails the `"name".equalsIgnoreCase(attrName)` check, and the flag silently keeps its old value. The format never promises attribute order, so this is brittle. Second, a later start tag with no attributes still gets `getAttributeName(0)`. On the compiled resource parser that most likely throws an index exception rather than returning null. It is a runtime exception, and none of the four catch blocks covers it. One harmless wrapper element could therefore probably take the whole `init` call down.

I want a single rule for every bool feature, and I want the name found by looking it up rather than by position. The code itself suggests one alternative: copy the existing mt2511 `if` three or four more times inside the `bool` branch. That keeps one huge nested block and repeats the comparison and the "true" parsing for each key. It also makes it easy for a new flag to drift in behaviour, for example by being case-sensitive. I would rather have one small function that maps a key to its flag and reports whether it knew the key. The loop then stays about the same shape it has now.

A second alternative is `getAttributeValue(null, "name")`. That matches the attribute name exactly, while the present code uses `equalsIgnoreCase` on the attribute name. To keep that leniency I loop over `getAttributeCount()` and compare each name ignoring case. The loop also makes the zero-attribute case fall out naturally: the count is 0, nothing matches, and the helper returns null. `getAttributeCount` is only meaningful on a start tag, and the helper is called right after `skipToNextStartTag` has stopped on one and `name` has been checked for null. So the count is always valid there.

The key names become private constants beside `TAG`: `mt2511_feature` kept exactly as it is, plus `wearable_feature`, `fallback_feature`, `extra_feature` and `hrv_2511_feature`. Resource authors have to type these names, so the task states them. They stay private in code because no caller needs them. Matching stays case-insensitive for all five, as `"mt2511_feature".equalsIgnoreCase(attrValue)` is today.

The value rule is also unchanged and shared. `"true".equalsIgnoreCase(value)` turns the flag on, and anything else turns it off, including a null value from an empty element. I reuse the existing setters for wearable, fallback, extra and HRV rather than writing the fields directly. That way the HRV setter's own log line still fires whichever path sets it. The MT2511 flag has no setter, so the helper assigns `mt2511Enabled` directly, as the current branch does.

The dispatch in the loop becomes: if a name attribute was found and the element is `bool`, hand the key and parsed boolean to the helper. If the helper returns false, log the unknown key at debug level and go on. The empty `int` and `string` branches stay as they are. They are placeholders, and removing them is not part of this task. The guard changes from "attribute 0 is called name" to "a name attribute exists". `attrName` then has no job, so its declaration goes away. `attrValue` now holds the name attribute's value instead of attribute 0's value. That variable also feeds the existing debug line "tag: ... value: ...". In practice the log now prints the feature key even when the name attribute is not first, which is what that line seems meant to show.

The first example is `<bool name="wearable_feature">true</bool>`. Under the present lines the first attribute is `name` and the element is `bool`, but the value is not `mt2511_feature`, so nothing happens and `getWearableEnabled()` keeps whatever a setter last gave it, false by default. Under the new lines the helper matches `wearable_feature`, calls `setWearableEnabled(true)`, and the getter returns true.

The second example is a bool with `translatable="false"` before `name="mt2511_feature"` and the text `TRUE`. At present `attrName` is `translatable`, the guard fails, and `mt2511Enabled` stays false. With the lookup the name attribute is found at index 1, the key matches, and `"true".equalsIgnoreCase("TRUE")` sets the flag to true. The plain `<bool name="mt2511_feature">true</bool>` case gives true both before and after, so existing resources that only carry that key behave exactly as before.

One difference callers can notice is ordering against the setters. A resource that now declares, say, `extra_feature` overrides a value set by code before `init`, and code that calls the setter after `init` still wins. Before, such an element was ignored. That is the point of the change, but the setter-based configuration in the rest of the program probably should be checked for flags now also present in XML. The `resID == 0` early return still only resets `mt2511Enabled`. I am deliberately not making it reset the other flags, because their defaults currently come from the setters and a zero id should not wipe them.

Error handling keeps its shape. A parse error midway through still lands in the existing catch blocks and the parser is closed in `finally`. The difference is that several flags may be affected now. Flags whose elements were read before the error keep their new values, and those not yet reached keep their old ones. I update the header comment to say that, since "that flag" no longer describes a single flag. The comment on `mt2511Enabled` stays accurate and I leave it alone.

I am not trimming the text value. Today a value with surrounding whitespace does not enable the MT2511 flag. Changing that would alter existing behaviour that the task does not ask about, and the compiled resource format probably normalises such text anyway. Unknown bool keys are logged, not thrown, so a resource written for a newer build with extra keys still loads on this one.

A test should pin the following. Each of the five keys enables its flag with `true` and disables it with `false` or empty text. Key and attribute-name matching ignores case. A name attribute in second position is honoured. An element with no attributes between features neither stops the scan nor throws, so a later `mt2511_feature` is still applied. An unknown bool key changes no flag. `int` and `string` elements still change nothing. `resID` 0 still clears only the MT2511 flag and leaves a previously set wearable flag untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds feature flags as static booleans. init reads one of them, the MT2511 flag, from an XML
- * resource, and the other flags are changed only through their setters. init requires a root
- * element named wearable_config, walks each later start tag, and takes its first attribute and the
- * text that follows it. Only a bool element whose name attribute is mt2511_feature changes a flag.
- * Parse or resource errors are logged and leave that flag at its previous value.
+ * Holds feature flags as static booleans. init reads them from an XML resource, and every flag
+ * except the MT2511 one can also be changed through its setter. init requires a root element
+ * named wearable_config, walks each later start tag, and takes the value of its name attribute,
+ * wherever that attribute stands, and the text that follows it. A bool element whose name
+ * attribute matches one of the feature keys below, ignoring case, sets that flag: text "true" in
+ * any case enables it and any other text, including none, disables it. Elements without a name
+ * attribute or with an unknown key change nothing. Parse or resource errors are logged and leave
+ * the flags not yet reached at their previous values.
  */
 package com.jalrarel.main;
 
@@ -20,6 +23,17 @@
 public class FeatureConfig {
 
 	private static final String TAG = "[2511]AppManager/FeatureConfig";
+
+	/** Name of the bool element that controls {@link #getMt2511Enabled()}. */
+	private static final String KEY_MT2511 = "mt2511_feature";
+	/** Name of the bool element that controls {@link #getWearableEnabled()}. */
+	private static final String KEY_WEARABLE = "wearable_feature";
+	/** Name of the bool element that controls {@link #getFallbackEnabled()}. */
+	private static final String KEY_FALLBACK = "fallback_feature";
+	/** Name of the bool element that controls {@link #getExtraEnabled()}. */
+	private static final String KEY_EXTRA = "extra_feature";
+	/** Name of the bool element that controls {@link #getDeviceSupport2511HRV()}. */
+	private static final String KEY_2511_HRV = "hrv_2511_feature";
 
 	/**
 	 * Defaults to false and also resets to false when init gets resource id 0.
@@ -47,7 +61,6 @@
 			expectStartTag(parser, "wearable_config");
 
 			String name;
-			String attrName;
 			String attrValue;
 			String value;
 			while (true) {
@@ -58,8 +71,9 @@
 					return;
 				}
 
-				attrName = parser.getAttributeName(0);
-				attrValue = parser.getAttributeValue(0);
+				// The name attribute is looked up wherever it stands; null when the element has
+				// none, including elements without any attributes.
+				attrValue = findNameAttribute(parser);
 
 				value = null;
 				// Moves past the start tag; an empty element yields END_TAG instead of TEXT, so
@@ -71,13 +85,14 @@
 				Log.d(TAG, "tag: " + name + " value: " + attrValue + " - "
 						+ value);
 
-				if ("name".equalsIgnoreCase(attrName)) {
+				// Elements without a name attribute carry no feature key and are skipped.
+				if (attrValue != null) {
 					if ("bool".equals(name)) {
-						if ("mt2511_feature".equalsIgnoreCase(attrValue)) {
-							// For example, a bool element named mt2511_feature with text "true"
-							// (in any case) enables the flag, and any other text, including none,
-							// disables it.
-							mt2511Enabled = "true".equalsIgnoreCase(value);
+						// For example, a bool element named wearable_feature with text "true"
+						// (in any case) enables that flag, and any other text, including none,
+						// disables it.
+						if (!applyBoolFeature(attrValue, "true".equalsIgnoreCase(value))) {
+							Log.d(TAG, "init ignores unknown bool " + attrValue);
 						}
 					} else if ("int".equals(name)) {
 
@@ -140,6 +155,41 @@
   }
 
 	/**
+	 * Returns the value of the current start tag's name attribute, matched ignoring case and
+	 * wherever it stands among the attributes, or null if the tag has no such attribute.
+	 */
+	private static String findNameAttribute(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if ("name".equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the flag whose key matches, ignoring case. Returns false and changes nothing when the
+	 * key is unknown.
+	 */
+	private static boolean applyBoolFeature(String key, boolean enabled) {
+		if (KEY_MT2511.equalsIgnoreCase(key)) {
+			mt2511Enabled = enabled;
+		} else if (KEY_WEARABLE.equalsIgnoreCase(key)) {
+			setWearableEnabled(enabled);
+		} else if (KEY_FALLBACK.equalsIgnoreCase(key)) {
+			setFallbackEnabled(enabled);
+		} else if (KEY_EXTRA.equalsIgnoreCase(key)) {
+			setExtraEnabled(enabled);
+		} else if (KEY_2511_HRV.equalsIgnoreCase(key)) {
+			setDeviceSupport2511HRV(enabled);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Advances to the first start tag and throws if the document has none or its name differs from
 	 * expectedTag.
 	 */
